The live player's "buffering" dialog disappears almost as soon as it appears. It closes right after the player is set up, not when the stream is ready. On a slow connection the user sees an empty, unresponsive screen with no sign that anything is loading. The dialog should stay up until playback can begin. If the stream fails, it should close and the player's usual error message should still appear. Leaving the screen while buffering must not leave a dialog behind.

Today the buffering dialog is created in `onPreExecute`, and `onPostExecute` sets up the `VideoView`. It attaches a media controller, sets the URI and registers an `OnPreparedListener` that dismisses the dialog and starts playback. The same `onPostExecute` also has a `finally` block that calls `pDialog.dismiss()` unconditionally. `setVideoURI` only starts preparing the stream asynchronously, so that `finally` runs long before `onPrepared` fires. The comment above the dismissal admits this: the dialog "usually closes before onPrepared runs". The whole purpose of a buffering indicator is lost.

Take a typical live stream that needs several seconds to prepare. The dialog shows, `doInBackground` returns at once, and `onPostExecute` sets everything up. Within a few milliseconds the `finally` dismisses the dialog. For those seconds the user sees a black surface. Once the `finally` is gone, the same stream keeps the dialog visible until `onPrepared` runs, and only then does playback start.

The `finally` cannot simply be dropped, because it also covers two failure paths. One is an exception during setup, such as a missing URL from `path.getLiveURL()`. There `onPrepared` will never fire, so the `catch` block has to close the dialog itself. The other is a stream that fails to prepare, for example because the server refuses it. Nothing currently listens for that, because the `finally` had already hidden the dialog. I need an `OnErrorListener` that closes the dialog. It must return `false`, so that `VideoView` still shows its own error message and the user sees the same failure text as today.

There is a third consequence. The dialog now stays up for a real length of time, so the user may well leave the screen while it is showing. A `ProgressDialog` still attached when its activity is destroyed leaks its window. So the activity needs an `onDestroy` that closes the dialog before calling `super.onDestroy()`. In the no-connection branch of `onCreate` no dialog is ever created and `pDialog` stays null, so that path must tolerate a null dialog.

All four places (prepared, error, setup failure, destroy) need the same check: if there is a dialog and it is still showing, dismiss it. I am putting that check in one small private method on the activity instead of repeating it. The inner task and the anonymous listeners can reach it directly, because they are non-static inner classes of `Live`. `isShowing()` makes repeated calls harmless. That matters because `onError` and `onDestroy` can both run for the same dialog.

I considered keeping the `finally` and making it conditional on success. That would mean a flag threaded through the try block, and it would still need the error listener. Removing it and closing the dialog exactly where the outcome is known is simpler and matches what each path actually means. I also considered moving the whole setup into `onCreate` and dropping the `AsyncTask`. That is a larger restructuring than this fix needs, and the test drives the activity through `setup()` as it is.

Callers are unaffected. `Main` only launches the activity, and the test builds it with `Robolectric.buildActivity(...).setup()`. No public names change. I will rewrite the `onPreExecute` comment, which claims the dialog is shown only "before the player is set up", so that it says the dialog stays up until the stream is prepared or fails. The misleading comment in the `finally` goes away with the block.

A test should check that the dialog is still showing after `onPostExecute` has run but before the player reports prepared. Under Robolectric that should be observable through the latest dialog once the task has been flushed. The test should also check that the dialog is gone after prepared, after a simulated error, and after the activity is destroyed during buffering, with no leaked-window exception in that last case.

@@ -39,6 +39,23 @@
 			new StreamVideo().execute();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while buffering must not leave the dialog attached to a dead window.
+		dismissBuffering();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the buffering dialog if it exists and is still on screen.
+	 */
+	private void dismissBuffering() {
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+	}
 	
 	//----------------------------------AsyncTask inner class to manage Buffering View------------------------------------------//
     /**
@@ -51,8 +68,8 @@
 	private class StreamVideo extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * The task does no background work; it only shows the buffering dialog before the player
-		 * is set up on the UI thread.
+		 * The task does no background work; it shows the buffering dialog, which stays up until
+		 * the stream is prepared or fails.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -93,8 +110,17 @@
 
 					public void onPrepared(MediaPlayer mp) 
 					{
-						pDialog.dismiss();
+						dismissBuffering();
 						videoview.start();
+					}
+				});
+				videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						// Returning false keeps the player's own error message.
+						dismissBuffering();
+						return false;
 					}
 				});
 					mediacontroller.show();
@@ -104,13 +130,9 @@
 				// getMessage may be null, which Log.e rejects, so it is passed through valueOf.
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
+				// Setup failed, so neither listener will ever close the dialog.
+				dismissBuffering();
 		    } 
-			finally 
-			{
-				// The dialog is dismissed here right after setup, so it usually closes before
-				// onPrepared runs; dismissing it again there is harmless.
-				pDialog.dismiss();
-			}
 		}
 	}
 }
